The sign item's tooltip only says something about the stored sign when everything resolves. A fresh item with nothing selected, a sign with no background image, and a sign whose image can no longer be found all look the same. Each shows just the usage hint and an empty spacer line. Players cannot tell whether they still need to select a sign, or whether the one they picked has lost its image. The tooltip should state which of these cases applies. When the image resolves, it should keep showing the image title as it does today.

Today getHoverText always adds three lines: "How to use:", the green-and-white "Shift + Right-Click to select sign." hint, and a single-space spacer. After that it decodes the canvas with getCanvasFromItemStack. One compound condition then checks that the canvas is non-null, that getBackgroundImage() is non-null, and that findTSImage(true) returns something. Only when all three hold does it add an "Image: " line with the title. If any of the three fails, the method returns the three fixed lines and nothing more. The spacer then dangles at the bottom with nothing under it.

The gap comes from that single condition. It merges three different situations into one silent branch. "No sign stored yet" is ordinary for a newly crafted item. "Sign stored but without a background image" is a valid canvas. "Sign stored but the image reference no longer resolves" is probably something the player wants to know about, because the sign will likely render without its picture. From the tooltip alone the player cannot tell these apart, even though the item is meant to carry a selected sign.

I want to split the condition into an if / else-if / else chain that matches the three nullable steps the code already walks. A null canvas gives a "Sign: none selected" line. A canvas whose getBackgroundImage() is null gives "Image: none". Otherwise the method resolves the image once. It shows its title, or "not found" when findTSImage(true) returns null. Every new line uses the same TextBuilder pattern as the existing image line: a white label, then a green value, then toMCString(). The tooltip keeps its look, and I only need TextColor.WHITE and TextColor.GREEN, which the file already uses.

I considered adding a separate static check for whether the tag holds a sign entry, and branching on it before decoding. It buys nothing here. getCanvasFromItemStack already returns null in exactly the no-tag or no-entry case, and that null is what the first branch tests. I also keep saveCanvasInItemStack and the decode path untouched. The stored format under TAG_SIGN stays the same, and callers such as the packet handlers and the sign block keep getting the same canvas or null they get now.

Resolving the image once in the last branch is a side effect of the restructuring, not a goal. The present code calls canvas.getBackgroundImage().findTSImage(true) twice, once in the condition and once for the title. The new branch holds the result in a local and tests that for null. Which title is shown for a resolvable image does not change. The "Image: " text and colours are also kept character for character.

Some examples. A stack with no tag at all gives three lines today. With the new lines it gives four, the last being "Sign: none selected". A stack whose stored canvas has no background image also gives three lines today. Now it ends with "Image: none". A canvas whose image resolves to a TSImage titled, say, "Stop" gives "Image: Stop" both before and after. A canvas whose image lookup returns null gains "Image: not found" where it used to show nothing.

Edge cases: getCanvasFromItemStack can in principle return null from toCanvas() even when the entry exists. That falls into the "none selected" branch, which is the honest description from the player's point of view. The spacer line now always has content beneath it, which also makes the tooltip look intentional. The comment above the check currently says the title line appears only when all three are present. It has to describe the three outcomes instead. The class header comment likewise says the hover text shows the background image title, so I extend it to mention the other messages.

A test should pin the four cases. An empty stack should yield four lines ending in the "none selected" text. A saved canvas without a background image should end in "Image: none". A canvas with an unresolvable image should end in "not found". A resolvable one should end in its title. Each test should also check that the first three lines are unchanged.

@@ -2,7 +2,8 @@
  * Sign item that keeps a canvas in its NBT under the sign key and previews its placement as the
  * sign block. getCanvasFromItemStack and saveCanvasInItemStack convert between the tag and a
  * TSCanvas through TSCanvasDataObject. The hover text reads that canvas to show its background
- * image title, and all preview queries are handed to TSBlocks.SIGN.
+ * image title, or states that no sign is selected, that the sign has no image, or that its image
+ * cannot be found. All preview queries are handed to TSBlocks.SIGN.
  */
 package com.synotor.trafficsim.item;
 
@@ -77,13 +78,19 @@
 		lore.add(" ");
 		
 		TSCanvas canvas = getCanvasFromItemStack(itemStack);
-		// The title line appears only when the canvas, its background image and the TSImage that
-		// image resolves to are all present.
-		if (canvas != null && canvas.getBackgroundImage() != null &&
-				canvas.getBackgroundImage().findTSImage(true) != null) {
+		// Without a stored canvas the lore says that no sign is selected yet. With a canvas, it
+		// shows the title of the background image, or notes that the canvas has no image or that
+		// the image cannot be resolved to a TSImage.
+		if (canvas == null) {
+			lore.add(TextBuilder.of(TextColor.WHITE).text("Sign: ").color(TextColor.GREEN)
+					.text("none selected").toMCString());
+		} else if (canvas.getBackgroundImage() == null) {
+			lore.add(TextBuilder.of(TextColor.WHITE).text("Image: ").color(TextColor.GREEN)
+					.text("none").toMCString());
+		} else {
 			TSImage img = canvas.getBackgroundImage().findTSImage(true);
 			lore.add(TextBuilder.of(TextColor.WHITE).text("Image: ").color(TextColor.GREEN)
-					.text(img.getTitle()).toMCString());
+					.text(img != null ? img.getTitle() : "not found").toMCString());
 		}
 		
 		return lore;
